When the service providers request succeeds but the app cannot move on, the user is left without an answer. On the add card success screen this happens when no provider comes back, or when transit is being loaded and no fare media matches the card. On the card details screen it happens when no provider comes back. In each case the progress dialog should go away and the generic error message should appear. The load pass message already shown on card details should also clear the progress dialog. Responses that open a screen today must keep doing so.

The observer has one job once a response reports success: either open the next screen or tell the user why it does not. At present it only does the first half reliably. On both the success screen and the card details screen, the navigation code sits inside a check that the provider list is non-null and has entries, and the opposite outcome has no handling at all. The user taps an action, the request completes, and nothing visible follows.

There is a second silent stop on the success screen. The load transit path needs a FareMedia, and when the search leaves fareMedia null the whole block that builds the intent is skipped. The screen stays as it was, with no message. The card details load pass path does a little better: its fallback shows the generic error. It does so without calling dismissProgressDialog first, though, so a progress dialog that is still up stays up around the message. I infer that a progress dialog is probably showing when these responses arrive, since these activities offer a method to dismiss it, but where it is raised still has to be checked.

I want each of these outcomes to end the same way: dismiss the progress dialog, then show the default error title, message and close button. The texts come from default_error, default_error_message and default_close, which the load pass fallback already uses, so no new wording is needed. A specific text such as "no agencies available" would be friendlier, but it would need new string resources and translations, and the generic message is enough to close the gap.

For the shape of the code, I turn the conditions around so that the failing case comes first and the existing navigation sits in the else. That keeps the explanation, the condition and the reaction together. The alternative is an else after each long navigation block, far from the check it answers, and these blocks are nested deeply enough that such an else is hard to match to its condition. The negation has to be exact: non-null and not empty becomes null or empty, and a size above 0 becomes null or a size equal to 0. Short-circuiting still protects the size call from a null list.

Take a success screen response with getSuccess() true and an empty provider list. Under the present lines, !isEmpty() is false, the block is skipped and the user sees no change. Under the new lines, isEmpty() is true, the progress dialog is dismissed and the generic error appears. With one provider in the list, the present check passes and so does the new else, so the action comparison is reached exactly as before. For load transit with one provider but a null fareMedia, today no intent is built; afterwards the error appears and the success screen remains open, so the user can still act from there.

On the success screen I guard the dialogs with isFinishing, because that activity can finish itself after navigating, and a dialog on a finishing activity is best avoided. The card details paths do not finish their activity, and the existing load pass message has no such guard, so I leave it out there. Dismissing when no progress dialog is up should be harmless, but that depends on the activity's own method and is worth a quick check.

Some behaviour stays deliberately out of scope. A null response on the success screen is still skipped by the outer check, and a response whose success flag is null or false does not enter these blocks. CardDetailsActivity passes its loadType as the action, and on that screen the empty-list check runs before the action is looked at, so the message appears for any action value when there are no providers.

Tests should pin down each stop: a null list and an empty list for both types, load transit with a null fareMedia, and load pass without eligible products. Each should expect a dismissal, one generic dialog and no started activity. A further case for each type with a single provider should confirm that the screen still opens and no error is shown, since reversed conditions are easy to get subtly wrong.

@@ -78,9 +78,16 @@
                 if (response != null) {
                     if (response.getSuccess() != null && response.getSuccess()) {
                         // A successful response with a null or empty provider list navigates
-                        // nowhere and shows nothing.
-                        if (response.getServiceProvider() != null
-                                && !response.getServiceProvider().isEmpty()) {
+                        // nowhere and shows the generic error.
+                        if (response.getServiceProvider() == null
+                                || response.getServiceProvider().isEmpty()) {
+                            weldeVanSuccessActivity.dismissProgressDialog();
+                            if (!weldeVanSuccessActivity.isFinishing()) {
+                                Util.showDialog(weldeVanSuccessActivity, weldeVanSuccessActivity.getString(R.string.default_error),
+                                        weldeVanSuccessActivity.getString(R.string.default_error_message), weldeVanSuccessActivity
+                                                .getString(R.string.default_close));
+                            }
+                        } else {
                     
                             // equals is case-sensitive, and a null action throws
                             // NullPointerException here.
@@ -107,8 +114,16 @@
                                 }
                         
                                 // The load pass path needs a FareMedia, so without a matching card
-                                // no screen opens and the success screen stays.
-                                if (fareMedia != null) {
+                                // no screen opens; the success screen stays and shows the generic
+                                // error.
+                                if (fareMedia == null) {
+                                    weldeVanSuccessActivity.dismissProgressDialog();
+                                    if (!weldeVanSuccessActivity.isFinishing()) {
+                                        Util.showDialog(weldeVanSuccessActivity, weldeVanSuccessActivity.getString(R.string.default_error),
+                                                weldeVanSuccessActivity.getString(R.string.default_error_message), weldeVanSuccessActivity
+                                                        .getString(R.string.default_close));
+                                    }
+                                } else {
                             
                                     // EligibleProducts is the payload list this observer was built
                                     // with, not the activity's productsByMediaId map.
@@ -220,10 +235,16 @@
                 SubscriptionInstance subscriptionInstance = (SubscriptionInstance)this.payload;        
                 GetServiceProvidersResponse getServiceProvidersResponse = (GetServiceProvidersResponse) o;
                 if (getServiceProvidersResponse != null) {
-                    // Success with a null or empty provider list does nothing.
+                    // Success with a null or empty provider list opens nothing and shows the
+                    // generic error, whatever the action is.
                     if (getServiceProvidersResponse.getSuccess() != null && getServiceProvidersResponse.getSuccess()) {
-                        if (getServiceProvidersResponse.getServiceProvider() != null && getServiceProvidersResponse.getServiceProvider
-                                ().size() > 0) {
+                        if (getServiceProvidersResponse.getServiceProvider() == null || getServiceProvidersResponse.getServiceProvider
+                                ().size() == 0) {
+                            cardDetailsActivity.dismissProgressDialog();
+                            Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(R.string.default_error),
+                                    cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity
+                                            .getString(R.string.default_close));
+                        } else {
                             // None of these paths finish the card details screen, so going back
                             // returns to it.
                             if (action.equalsIgnoreCase("SetUpAutoRenew")) {
@@ -270,6 +291,9 @@
                                     intent.putExtra("AndroidPay", androidPay);
                                     cardDetailsActivity.startActivity(intent);
                                 } else {
+                                    // Without eligible products no screen opens, so the progress
+                                    // dialog must not stay up around this message.
+                                    cardDetailsActivity.dismissProgressDialog();
                                     Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(R.string.default_error),
                                             cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity
                                                     .getString(R.string
